Cancelling an image load only works halfway. If the coroutine waiting in getImage is cancelled, for example because its screen goes away, the request on the box's file service is left alone and keeps working for nobody. If cancelImageLoading is called instead, the service's job is cancelled, but the coroutine waiting for that image is never told and can stay suspended for good. Cancelling from either side should end both the request and the wait. A newer load for the same target must not be stopped by the cleanup of an older one, and normal loads must return what they return today.

getImage turns a callback-based target into a suspending call. It stores a CancellableContinuation in a local variable, starts loadJob, and waits for onError or onDone to resume that continuation. cancelImageLoading takes a different route: it looks up requests[id] on the file service and cancels that request's job. These two paths know nothing of each other, and that is the cause of the problem in both directions.

The first direction is cancelling the caller. suspendCancellableCoroutine makes the wait end with a CancellationException, and loadJob, being a child of the withContext scope, is cancelled too. The request, however, has a job of its own, which cancelImageLoading has to reach for explicitly. The service therefore probably launches the load itself and returns from loadImage early, so cancelling loadJob does not stop it. Nothing in getImage touches the request when its caller goes away.

The second direction is cancelImageLoading. It cancels the job and returns, while the continuation is resumed only from onError and onDone. Unless the service calls one of them for a cancelled request, which I cannot assume, the coroutine in getImage stays suspended until its own scope is cancelled. The use case's cancelImageRequest passes its targetId as the id here, so the target id in the settings is the right value for linking a waiting caller to a request.

Take box "box1" and target 7. Today, cancelling the coroutine that called getImage leaves requests[7] running, and calling cancelImageLoading("box1", 7) cancels requests[7].job but does not resume the caller. With the new code, the first case also cancels requests[7].job, and the second also cancels the continuation registered under the pair of "box1" and 7, so getImage throws CancellationException. A load that simply finishes still passes through onDone and returns the same BitmapDrawable, or null for a null bitmap.

For the second direction I need a registry of waiting callers, keyed by box id and target id. I put waitingCallers in the companion object because the dependency graph's imageManager() constructs a new manager each time it is called. With a map per instance, a cancel through one manager would miss a wait started through another. A ConcurrentHashMap fits because getImage registers on Dispatchers.Default, while cancelImageLoading can run on any thread.

I considered resuming the released caller with null, since the return type already allows it. But null is also what a null bitmap produces, so a caller could mistake a cancelled load for an empty image and clear a view that already shows something newer. A CancellationException is the usual coroutine signal, and the code after getImage still does not run, just as it does not run today while the call is stuck. The visible difference is that finally blocks now execute, and that a coroutine loading several images in sequence ends at the cancelled one unless it handles the exception.

For the first direction, invokeOnCancellation looks like the obvious hook, but its handler should be quick and must not throw. Calling files from there would reload the box configuration, which might fail. I use a catch for CancellationException instead, which runs on the Default dispatcher, and I remember the service that loadJob obtained in fileService. If files itself throws, fileService is still null and there is nothing to cancel. The original failure still comes out of withContext, because the failed loadJob is what cancelled the scope.

There is a timing gap to close: cancellation can arrive while loadJob is still between files and loadImage. Looking up the request at that moment would find nothing, and the load would start afterwards. The catch therefore calls cancelAndJoin on loadJob first, inside NonCancellable because the surrounding coroutine may already be cancelled. This adds no new kind of waiting, since withContext waits for its children before returning anyway. It also makes the write to fileService safely visible to the code that reads it.

Reused target ids need care. Suppose a view with target 7 cancels one load and immediately starts another. The cleanup of the old call may run after the new call has registered, and an unconditional cancel would then stop the new image. So the cleanup compares the registered continuation with its own and leaves the request alone when a newer caller is there. The finally block uses the two-argument remove for the same reason, so an old call cannot drop a newer entry. A very small window remains if the new call registers between the check and the cancel, and closing it would take request identity from the service.

Two simultaneous calls for the same box and target still work as before, and I do not cancel the older one when the newer registers, because both may receive an image today. Only the most recent is released by cancelImageLoading, which matches the single entry that requests[id] yields, and the KDoc says so. In cancelImageLoading the request is cancelled before the continuation. If the service answers that cancel with an error drawable straight away, the caller still receives it, and the later cancel has no effect on a resumed continuation. The entry is removed before either step, so the waiting caller of a load that registers afterwards is not cancelled.

Tests should pin down both directions with a fake service. One cancels the coroutine during a load and checks that the job under its target id is cancelled. Another calls cancelImageLoading from a second manager instance and expects a CancellationException in the waiting call. A third starts a newer load for the same target before cancelling the older coroutine, and checks that the newer one still delivers its drawable. Plain success, a null bitmap and a failing files call should also be covered, since their results must not change.

@@ -3,7 +3,8 @@
  * into a suspending call. Both loading and cancellation reach the service through files().
  * getImage builds a target whose callbacks resume a continuation, maps the settings into loading
  * parameters, then starts a lazily created load job only after the continuation exists.
- * cancelImageLoading cancels the job of a request the service tracks by id.
+ * cancelImageLoading cancels the job of a request the service tracks by id and releases the caller
+ * waiting for it. In the other direction, cancelling a caller of getImage cancels its request.
  */
 package common.data.image
 
@@ -21,16 +22,30 @@
 import fr.evlevel.android.fbxosapi.service.EvlevelOsFileService
 import fr.evlevel.android.fbxosapi.service.EvlevelOsService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class EvlevelOsImageManager(val context: Context, val preferences: FbxConfigurationRepository) : ImageManager {
+    companion object {
+        /**
+         * The latest caller suspended in getImage for each box id and target id. Shared by all
+         * instances, so that a load can be cancelled through another manager than the one that
+         * started it.
+         */
+        private val waitingCallers = ConcurrentHashMap<Pair<String, Int>, CancellableContinuation<Drawable?>>()
+    }
+
     /**
      * Each call reloads the stored configuration for boxId and calls checkInit before asking for
      * the component.
@@ -42,10 +57,21 @@
     }
 
     /**
+     * Cancels the request stored under id, then the latest getImage call still waiting for the same
+     * box and id, which throws CancellationException. Whichever of the two is missing is skipped.
+     */
+    override fun cancelImageLoading(boxId: String, id: Int) {
+        val waitingCaller = waitingCallers.remove(boxId to id)
+        cancelRequest(files(boxId), id)
+        // Has no effect if the target has already resumed the caller.
+        waitingCaller?.cancel()
+    }
+
+    /**
      * If no request is stored under id, or its job is null, nothing happens.
      */
-    override fun cancelImageLoading(boxId: String, id: Int) {
-        files(boxId)
+    private fun cancelRequest(service: EvlevelOsFileService, id: Int) {
+        service
             .requests[id]
             ?.run { job?.cancel() }
     }
@@ -55,7 +81,7 @@
         // Set once the caller suspends; the target resumes it when the image is ready
         var continuation: CancellableContinuation<Drawable?>? = null
         // onLoading is ignored, so the caller stays suspended until onError or onDone resumes it
-        // once.
+        // once, or until the load is cancelled.
         val imageTarget = object : ImageTarget(settings.targetId) {
             override fun onLoading() {
             }
@@ -87,22 +113,42 @@
                 false)
         }
         // The load runs on Dispatchers.Default, and the caller resumes with whatever drawable the
-        // target delivers.
+        // target delivers, unless the load is cancelled first.
         return withContext(Dispatchers.Default) {
+            val requestKey = boxId to settings.targetId
+            // The service that was asked for the image, kept to cancel the request on it
+            var fileService: EvlevelOsFileService? = null
             // LAZY start keeps the load from running before continuation is assigned; a callback
             // firing earlier would find it null, and the caller would stay suspended.
             val loadJob = launch(start = CoroutineStart.LAZY) {
                 when (val imageSettings: ImageTargetSettings = settings) {
                     is ImageTargetSettings.EvlevelFileImageTargetSettings ->
-                        files(boxId).loadImage(imageSettings.path + "/" + imageSettings.name, imageTarget, imageLoadingParams)
+                        files(boxId).also { fileService = it }
+                            .loadImage(imageSettings.path + "/" + imageSettings.name, imageTarget, imageLoadingParams)
                     is ImageTargetSettings.UrlImageTargetSettings ->
-                        files(boxId).loadImageInternal(null, imageTarget, imageLoadingParams)
+                        files(boxId).also { fileService = it }
+                            .loadImageInternal(null, imageTarget, imageLoadingParams)
                     else -> Unit
                 }
             }
-            suspendCancellableCoroutine {
-                continuation = it
-                loadJob.start()
+            try {
+                suspendCancellableCoroutine<Drawable?> {
+                    continuation = it
+                    waitingCallers[requestKey] = it
+                    loadJob.start()
+                }
+            } catch (cancellation: CancellationException) {
+                // Wait for loadJob first: it may be just about to hand the request to the service.
+                withContext(NonCancellable) { loadJob.cancelAndJoin() }
+                // If a newer call waits for the same target, the request is its own and must go on.
+                val latestCaller = waitingCallers[requestKey]
+                if (latestCaller == null || latestCaller === continuation) {
+                    fileService?.let { service -> cancelRequest(service, settings.targetId) }
+                }
+                throw cancellation
+            } finally {
+                // Removes only this call's entry, never that of a newer call.
+                continuation?.let { waitingCallers.remove(requestKey, it) }
             }
         }
     }
